The home tab's want buttons are only tested for a user who has no want yet, where the click records the clicked category as the user's want. The opposite case is not tested: a user who already has a want clicks a different category, and that want must stay as it was. The test cannot be written cheaply today, because starting as a logged-in user whose want the app has already loaded takes several steps. Those steps are written out only inside the settings test. Make that start reusable, and cover the case.

Every test calls `logInNew`, which registers a user, logs in through the login screen, stores the main tabs in the static `main`, and returns the home tab. That user has no want. The settings test needs a user who has one, so it does it by hand. After `logInNew("设置者")` it calls `publish_want` on `JIEBAN_PHP` for `AppConfig.currentUser.userID` with category "7". It then relaunches `StartAnimMain_` so the app reloads the user together with that want, and reassigns `main` from `AppDriver.follow(WAIT)`. Its own comment explains that the relaunch is what makes the want known to the app.

The comment in `sameWantListsPeopleOfThatWantOnListAndMap` describes a two-sided rule. The want button lists that category and, for a user without a want, records it as the user's want. Only the first half is pinned. The test asserts that the fresh user's first want has `want_id` 11 after clicking `showWant11`. Nothing checks that a user who already has a want keeps it, which is the riskier direction. A regression that always records the clicked category would overwrite a user's published want with a silent click on the home tab, and no test would notice.

To write that test I need exactly the start the settings test builds inline. I don't want to copy those five lines a second time. A helper next to `logInNew` will take the nickname, the category code and the text. It logs in through `logInNew`, publishes the want for the current user, relaunches the splash, reassigns `main`, idles 100 ms as `logInNew` does, and returns the home tab from `main.getLocalActivityManager().getCurrentActivity()`. Returning the new home tab matters. The one `logInNew` returned belongs to the tabs that the relaunch replaced. The settings test got away with the stale reference only because `moreTab` ignores its argument and clicks through the static `main`. A new test that clicks a button on the home tab itself must click the live one.

I considered publishing the want before logging in. `userWithWant` already does that for other users, and it would avoid the relaunch. But the settings test deliberately publishes after log-in and relaunches. That suggests the login path is probably not where the app picks up an existing want, or at least that the relaunch is the path the file already trusts. I keep that order, with the same coordinates (39900000, 116400000) and `display` "1", so the settings test behaves as before. The only differences for it are the extra 100 ms idle before the home tab is read and the home tab it gets back, which now belongs to the relaunched tabs. The next thing it does is click through `moreTab`, so this changes nothing it asserts.

The settings test shrinks to one call, `logInNewWithWant("设置者", 7, "自驾去坝上")`, followed by its unchanged click on `settings_top_layout`. The explanatory comment about the relaunch moves into the helper's javadoc. Its later assertions ("自驾游", "关闭需求", display 0 on the first want, and the second relaunch) still rest on the same state.

For the new test I pick the clicked category with care, because wants persist across tests in the shared state. Category 11 is the one whose list `sameWantListsPeopleOfThatWantOnListAndMap` reads, and an extra user there could crowd that list. Category 10 must stay empty for `anEmptyWantListShowsItsMessageAndTheRetryPromptReloads`. Category 7 is the user's own. I use `showWant8`, which no other test publishes or reads. The test does not assert what the list shows, since it may well be empty and then the screen shows the "没有数据" toast with its retry prompt. It asserts that the click opens `SameWantPerson_`. After an idle for any request the screen sends, it asserts that the user's wants in `stateOf` still number exactly one, with `want_id` 7 and the original text.

Here is an example. The user "有需求" publishes category 7 with "自驾去草原", relaunches, and clicks `showWant8`. Under the rule the comment states, the state's `wants` array stays [{want_id 7, desc "自驾去草原", display 1}]. Its length is 1 and its first `want_id` is 7, so the test passes. If the button wrongly recorded the clicked category, the first want would read 8, or a second entry would appear. Either way one of the three assertions fails, and the length check reports the count it found.

The class header says the static `main` holds the tabs of the latest log-in and that `logInNew` must run first in each test. With the helper, `main` can also come from a relaunch, and either helper satisfies the ordering rule. I reword that sentence so it stays true. I leave `moreTab`'s comment alone, because it only says the static `main` decides which screen is clicked, and that is still so.

No existing check is loosened. The settings test keeps every assertion. The map, list and state checks of the want-11 test are untouched, and the new test only adds assertions. `JSONArray` stays fully qualified as `org.json.JSONArray`, as the file already writes it, so no import is needed.

@@ -2,8 +2,8 @@
  * Covers the wants, person cards, contacts, more tab and settings screens. Tests register users
  * and publish wants or trips through StandIns.call, log a fresh user in, click through the
  * screens, and check the texts shown, the intents started and the JSON state that StandIns.state()
- * returns. The static main field holds the main tabs of the latest log-in; moreTab and the
- * back-key test read it, so logInNew must run first in each test. PhoneBook is a content provider
+ * returns. The static main field holds the main tabs of the latest log-in or relaunch; moreTab and
+ * the back-key test read it, so logInNew or logInNewWithWant must run first in each test. PhoneBook is a content provider
  * registered under the contacts authority, which feeds the invite screen a fixed address book.
  * waitForRows waits for lists and lays them out before their texts are read.
  */
@@ -124,6 +124,21 @@
         // Unlike MessagesTest.logIn, this goes through the login screen and keeps the main tabs in
         // main.
         main = AppDriver.logIn(email, "secret1");
+        AppDriver.idleFor(100);
+        return (HomePage) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * A new user logged in who then publishes a want of this category; returns the home tab.
+     * The want is published after log-in. The splash is then relaunched so the app reloads the
+     * user with this want, and main is reassigned to the new tabs, whose home tab is returned.
+     */
+    private static HomePage logInNewWithWant(String nickname, int code, String desc) throws Exception {
+        logInNew(nickname);
+        StandIns.call(JIEBAN_PHP, "action", "publish_want", "uid", AppConfig.currentUser.userID + "", "want_id", code + "",
+                "lat", "39900000", "lng", "116400000", "desc", desc, "display", "1");
+        AppDriver.launch(StartAnimMain_.class, null);
+        main = (TravelMainActivity) AppDriver.follow(WAIT);
         AppDriver.idleFor(100);
         return (HomePage) main.getLocalActivityManager().getCurrentActivity();
     }
@@ -275,6 +290,20 @@
         assertTrue(AppDriver.follow(WAIT) instanceof PersonInfoCard_);
     }
 
+    @Test
+    public void aWantButtonKeepsTheUsersExistingWant() throws Exception {
+        // Category 8 is clicked because no other test publishes or reads it; the list may be empty.
+        HomePage home = logInNewWithWant("有需求", 7, "自驾去草原");
+        Activity same = click(home, R.id.showWant8);
+        assertTrue(same instanceof SameWantPerson_);
+        AppDriver.idleFor(1000);
+        // A user who already has a want keeps it: still one want, of its own category and text.
+        org.json.JSONArray wants = stateOf(AppConfig.currentUser.userID).getJSONArray("wants");
+        assertEquals(1, wants.length());
+        assertEquals(7, wants.getJSONObject(0).getInt("want_id"));
+        assertEquals("自驾去草原", wants.getJSONObject(0).getString("desc"));
+    }
+
     /** Look around, then the card of the row with this nickname. */
     private static Activity cardFromLookAround(HomePage home, String nickname) {
         Activity look = click(home, R.id.randLookBtn);
@@ -434,13 +463,7 @@
 
     @Test
     public void settingsSaveGenderWantDisplayAndAvatarForTheNextStart() throws Exception {
-        HomePage home = logInNew("设置者");
-        // The want is published after log-in. The splash is then relaunched so the app reloads the
-        // user with this want, and main is reassigned to the new tabs.
-        StandIns.call(JIEBAN_PHP, "action", "publish_want", "uid", AppConfig.currentUser.userID + "", "want_id", "7",
-                "lat", "39900000", "lng", "116400000", "desc", "自驾去坝上", "display", "1");
-        AppDriver.launch(StartAnimMain_.class, null);
-        main = (TravelMainActivity) AppDriver.follow(WAIT);
+        HomePage home = logInNewWithWant("设置者", 7, "自驾去坝上");
         Activity settings = click(moreTab(home), R.id.settings_top_layout);
         assertTrue(settings instanceof SettingMain_);
         AppDriver.idleFor(100);
